When several pause events arrive with no activity active, each starts its own session timeout. The session can then end too early, counted from an older pause, and the app deactivation can be logged twice for one idle period. The timeout should count from the latest such pause and report at most one deactivation. A timeout that finds no session should report and create nothing.

The scheduling line stores the result of executor.schedule in LifecycleTracker.scheduledFuture without looking at what the field already holds. If an earlier timer is still waiting there, it is neither cancelled nor reachable any more, and it still fires at its own time. The timeout branch then makes the leftover worse. When LifecycleTracker.currentSession is null, it builds a new SessionInfo from the task's own timestamp, and with the active count at zero or below it goes straight on to pass that invented session to logDeactivateApp.

Take the 60-second fallback delay, and pauses at 100000 ms and 120000 ms with nothing resumed between them. Today two timers are pending. The first fires around 160000 ms, only 40 seconds after the latest pause, logs a deactivation, clears the saved session and sets currentSession to null. The second fires around 180000 ms, finds null, creates a session dated 120000 ms and logs a second deactivation for the same idle period. With the change, the pause at 120000 ms cancels the first timer, so only the one due around 180000 ms runs, and it logs once against the real session.

Both ends need attention. Cancelling the superseded timer fixes the early ending, because only the latest pause keeps a countdown. I place the cancel directly before the schedule call, after the delay is known, so a failure while reading the settings does not drop the old timer. I use cancel(false) because a timer that has already begun may be clearing saved state, and interrupting it halfway gains nothing. Cancelling a future that is already done or cancelled is harmless. An alternative is to keep the existing timer and skip scheduling, but then the idle period would be measured from the oldest pause, which is the wrong end.

In the timeout branch I drop the session creation and end only a session that exists. A missing session there means it has already been ended, so there is nothing to report, and reading it once into a local means the object tested is the object logged. This also changes the case where the active count is 1 and the session is null: today the branch leaves a fresh session behind, dated to the old pause, while afterwards it leaves null. The resume side probably creates its own session when it needs one, but that still has to be checked. An existing session with an active activity is kept, as now, and the future reference is still cleared in every case.

Cancelling cannot stop a timer that has already started. If the executor is single-threaded, as it probably is, the two tasks cannot overlap; that is worth confirming. Tests should pin down that two pauses leave one live timer, that the earlier future is cancelled, that one idle period gives one deactivation, and that a timeout with no session logs nothing and leaves currentSession null.

@@ -51,6 +51,12 @@
                         AppSettings settings = AppSettingsManager.getAppSettingsWithoutQuery(com.facebook.FacebookSdk.getApplicationId());
                         // Falls back to a 60-second timeout when no app settings are cached.
                         int delay = (settings == null) ? 60 : settings.sessionTimeoutInSeconds;
+                        // Only the timer of the latest event may stay pending. An older one would
+                        // end the session before the full timeout has passed since this event. A
+                        // timer that is already running is left to finish.
+                        if (LifecycleTracker.scheduledFuture != null) {
+                            LifecycleTracker.scheduledFuture.cancel(false);
+                        }
                         LifecycleTracker.scheduledFuture = executor.schedule(task, delay, TimeUnit.SECONDS);
                     }
                 }
@@ -75,14 +81,15 @@
             // Every kind other than 0 runs the timeout path, normally the task scheduled by kind
             // 0.
             default:
-                if (LifecycleTracker.currentSession == null) {
-                    LifecycleTracker.currentSession = new SessionInfo(Long.valueOf(timestampMillis), null, null, 4, null);
-                }
+                // Kind 0 makes sure a session exists before it schedules this task. If there is
+                // none now, it has already been ended. Creating one here would only log a second
+                // deactivation for the same idle period.
+                SessionInfo endingSession = LifecycleTracker.currentSession;
 
                 // The count is checked again because an activity may have resumed during the
                 // delay. In that case the session is kept.
-                if (LifecycleTracker.activeActivityCount.get() <= 0) {
-                    SessionLogger.logDeactivateApp(activityName, LifecycleTracker.currentSession, LifecycleTracker.appId);
+                if (endingSession != null && LifecycleTracker.activeActivityCount.get() <= 0) {
+                    SessionLogger.logDeactivateApp(activityName, endingSession, LifecycleTracker.appId);
                     SessionInfo.Companion.clearSavedSessionFromDisk();
                     LifecycleTracker.currentSession = null;
                 }
